Managing hatch classes by name is awkward today. The names come back as a bare Object that every caller must cast. Nothing says whether a given name is taken, and renaming a class or swapping its definition means hand-written add and remove calls that can lose the class halfway.

Callers should be able to get the names as strings through hatchClassNameList, ask hasHatchClass, and use renameClass and replaceClass. Unknown names and names already in use should be refused with a clear error, and a refused change should not cost the caller the class. Existing methods keep behaving as they do.

The hatch class methods here are plain forwarders. hatchClassNames hands back whatever the proxy gives, typed as Object. addClass passes a name and a hatch class through and leaves any rule on duplicate names to the wrapped object. removeClass sends a name on unchanged. Each is fine as a forwarder, but together they leave the ordinary jobs of managing a set of named classes to the caller.

The first gap is the names. An Object return tells a caller nothing about its runtime type. If the proxy delivers an Object[] whose elements are strings, a caller who casts to String[] gets a ClassCastException, while one who casts to Object[] is fine with either array type. Every caller has to discover that alone, and has to decide what a null means.

The second gap is changing an entry. There is no rename and no replace, so a caller has to combine addClass and removeClass. The order matters: if a caller removes first and the wrapped object then refuses the add, the class is gone. I want that ordering decided once, in this class, where the calls live.

I leave hatchClassNames as it is, because it belongs to the interface and callers may already cast its result. A separate hatchClassNameList does the conversion. It returns an empty array for null, accepts any Object[], which includes String[], and copies the entries in order. The new methods are public members of this class only, so neither the interface nor its proxy has to change.

For values that do not fit, I prefer a failure to a guess. A value that is not an object array raises an IOException naming its class, and an entry that is not a string raises one giving its index. Skipping such entries would be quieter, but then hasHatchClass could answer false for a class that is really there. IOException is already declared throughout these methods, so callers have a handler for it.

hasHatchClass compares exactly, with equals. I considered ignoring case, but a true answer should mean that this very spelling can go to removeClass or a lookup, and I don't know whether the wrapped object matches names loosely. I also considered looking the class up and treating an exception as absence, but that would confuse a missing name with every other automation failure.

renameClass has to be careful about case in the other direction. It adds the class under the new name and then removes the old one. If the wrapped object ignored case, renaming Major to major that way could end with the only entry removed. So the new name is refused when it matches any current name regardless of case, including the class's own. A caller who only wants a different capitalisation can go through an intermediate name, which is a small price for never losing the class.

With that check in place, adding first is the safest order for a rename. If the add fails, nothing has been removed and the class stays under its old name. If the removal fails afterwards, the class is reachable under both names, which is untidy but loses nothing. It does mean that the same hatch class is briefly held under two names. If the wrapped object objects to that, the add throws and the old entry stays.

replaceClass cannot use the same order, since old and new share one name and the outcome of adding a duplicate is left to the wrapped object. It fetches the previous definition, removes it and adds the new one. When the add throws an AutomationException it puts the previous definition back and rethrows the first exception. If putting it back fails too, that second exception is the one that reaches the caller, which seems right because the class is then really missing.

I restore only after an AutomationException, which is how the wrapped object reports a refusal. Other failures pass straight through. A plain IOException probably means the connection itself is in trouble, and another call over it would most likely fail as well. The Javadoc on replaceClass limits its promise to a refusal by the wrapped object, so nobody reads it as a transaction.

Take a names value of Object[] holding Major and Minor. Today hatchClassNames returns that array as Object and a caller asking about Major writes the cast and the loop. With the new methods, hatchClassNameList returns a String[] with Major and Minor in that order, hasHatchClass("Major") is true and hasHatchClass("major") is false. hatchClassNames itself still returns the same Object.

On the same value, renameClass("Major", "Primary") adds the class as Primary and then removes Major. renameClass("Major", "minor") throws an IllegalArgumentException reading "Hatch class name already in use: Minor", before anything is added or removed. renameClass("Tens", "Primary") fails with "No such hatch class: Tens". Where the renamed class lands among the names is up to the wrapped object, probably at the end, so I say in the Javadoc that its position may change.

None of this keeps state in the wrapper. Each method reads the names again, so a class added through some other reference to the same object is seen. The cost is a few extra calls, and two callers changing the same object at once can still get in each other's way. I note that in the class comment, and the file header also has to mention that these four methods are not simple forwards to an interface.

Tests should pin down the conversion for null, String[], a mixed Object[] and a non-array value, including the order of the names. For renameClass I would check that the add comes before the removal, and that a refused add leads to no removal. For replaceClass the case that matters is an add that throws an AutomationException: the previous definition must be added again under the same name and the original exception must be the one thrown. An unknown name should fail in both without changing anything.

@@ -4,7 +4,9 @@
  * constructor either creates the object or adopts an existing one as an IHatchLayerExtensionProxy.
  * Every other interface view is a proxy over that same object, built either all at once by the
  * Object constructor or on first use by the getAs methods, which cache it. Each interface method
- * forwards to its view, and release hands all views to Cleaner.
+ * forwards to its view, and release hands all views to Cleaner. Four further hatch class methods
+ * (hasHatchClass, replaceClass, hatchClassNameList and renameClass) belong to no interface and are
+ * composed of those forwarding calls.
  */
 package com.esri.arcgis.location;
 
@@ -41,6 +43,10 @@
 /**
  * Implements each interface by delegation, so one instance can be passed wherever any of the seven
  * ArcGIS interfaces is expected while every call reaches the same wrapped object.
+ *
+ * <p>Beyond the interfaces it can list, check, rename and replace hatch classes by name. Those
+ * methods read the current names on every call and keep no list of their own. Each makes several
+ * calls to the wrapped object, so two callers changing it at once can still interfere.
  */
 public class HatchLayerExtension implements RemoteObjRef, IHatchLayerExtension, ILayerExtensionDraw, ILayerExtensionInvalidate, IPersistStream, IPersist, IClone, ISupportErrorInfo
 {
@@ -279,6 +285,20 @@
     }
   }
 
+  /**
+   * Tells whether a hatch class is stored under exactly this name; upper and lower case count as
+   * different.
+   */
+  public boolean hasHatchClass(String className) throws IOException, AutomationException {
+    String[] names = hatchClassNameList();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void addClass(String className, IHatchClass hatchClass) throws IOException, AutomationException {
     try {
       // The name and hatch class are passed through together; any rule on duplicate names is left
@@ -291,6 +311,29 @@
     }
   }
 
+  /**
+   * Puts a new definition under the name of an existing hatch class. If the wrapped object refuses
+   * the new definition, the previous one is put back and the refusal is thrown.
+   *
+   * @throws IllegalArgumentException if there is no hatch class of that name
+   */
+  public void replaceClass(String className, IHatchClass hatchClass) throws IOException, AutomationException {
+    if (!hasHatchClass(className)) {
+      throw new IllegalArgumentException("No such hatch class: " + className);
+    }
+    IHatchClass previous = hatchClass(className);
+    // Removed first, because the result of adding a duplicate name is up to the wrapped object.
+    removeClass(className);
+    try {
+      addClass(className, hatchClass);
+    }
+    catch (AutomationException e) {
+      // If this fails too, its own exception reaches the caller, since the class is then missing.
+      addClass(className, previous);
+      throw e;
+    }
+  }
+
   public Object hatchClassNames() throws IOException, AutomationException {
     try {
       // Returned as a plain Object, exactly as the proxy gives it.
@@ -302,6 +345,31 @@
     }
   }
 
+  /**
+   * The value of hatchClassNames as strings, in the same order; an empty array if it is null.
+   *
+   * @throws IOException also if the value is not an array that holds only strings
+   */
+  public String[] hatchClassNameList() throws IOException, AutomationException {
+    Object value = hatchClassNames();
+    if (value == null) {
+      return new String[0];
+    }
+    if (!(value instanceof Object[])) {
+      throw new IOException("Hatch class names are not an array: " + value.getClass().getName());
+    }
+    Object[] entries = (Object[]) value;
+    String[] names = new String[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      // Reported rather than skipped, so that no existing class silently drops out of the list.
+      if (!(entries[i] instanceof String)) {
+        throw new IOException("Hatch class name at index " + i + " is not a string");
+      }
+      names[i] = (String) entries[i];
+    }
+    return names;
+  }
+
   public void removeClass(String className) throws IOException, AutomationException {
     try {
       // Removal by name goes to the wrapped object unchanged.
@@ -311,6 +379,32 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Moves a hatch class to a new name; its position among the names may change. A new name that
+   * matches a current one, even in different case, is refused, because the wrapped object might not
+   * tell the two apart.
+   *
+   * @throws IllegalArgumentException if className is unknown or newName is already in use
+   */
+  public void renameClass(String className, String newName) throws IOException, AutomationException {
+    String[] names = hatchClassNameList();
+    boolean found = false;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(newName)) {
+        throw new IllegalArgumentException("Hatch class name already in use: " + names[i]);
+      }
+      if (names[i].equals(className)) {
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("No such hatch class: " + className);
+    }
+    // Added before the old name is removed, so a failure at either step does not lose the class.
+    addClass(newName, hatchClass(className));
+    removeClass(className);
   }
 
   public void removeAll() throws IOException, AutomationException {
